The clob handler does not guard its positions. Every position is a long that is cast to an int index, so a negative position either fails with a raw array exception or, when it is a multiple of 2^32 below zero, wraps onto a real char and silently reads or overwrites it. A negative truncate length is stored as the size, which leaves the clob broken. A write with a bad array range first grows the clob and then fails, leaving zeros behind. Negative positions and lengths should be refused cleanly, and a failed write should leave the clob as it was.

The handler keeps the chars in `buf` and the logical length in `count`. Positions come in as longs and are turned into array indexes with `(int) pos`. The only range check in the read paths is `pos >= count`, which handles the end but says nothing about the start. In the write paths the only check is inside `ensureSize`, which returns early when `end <= count`. A negative position therefore gets through both read and write.

In most cases the result is an ArrayIndexOutOfBoundsException from `buf[(int) pos]` or from `System.arraycopy`. That is noisy but at least fails. The cast is the real danger. A long such as -4294967296 becomes the int 0. So `read(-4294967296L)` on a clob holding "abc" returns 97, the 'a', and `write(-4294967296L, 'x')` calls `ensureSize(-4294967295L)`, which returns at once because the end is below `count`, and then overwrites `buf[0]`. The clob changes through a position that is nowhere inside it. The clob callers check `pos < 0` before they reach the handler, but the streams, readers and writers share the handler and nothing inside it enforces the rule.

`truncate` has the same gap. It only tests `len < count`, so `truncate(-1)` on "abc" sets `count` to -1. After that `size()` returns -1, every read returns -1, and the next write reaches `Arrays.fill(buf, count, ...)` with a negative start and throws. By then `buf` may already have been replaced by a larger copy. One bad call leaves the handler unusable.

There is a further ordering problem in `write(long, char[], int, int)`. It calls `ensureSize(pos + len)` before `System.arraycopy` checks `off` and `len` against `c`. Take `write(0, new char[5], 0, 10)` on an empty clob. `ensureSize(10)` grows `count` to 10 and zero-fills, then arraycopy throws IndexOutOfBoundsException. The caller sees a failure, yet the clob now holds ten '\0' chars. A null array fails the same way, with the NullPointerException arriving only after the growth.

I will reject a negative position or length at the top of every public method that takes one, before any cast or state change. For this I want one small private helper that takes the argument name and its value, so the messages are uniform. For the exception type I choose IndexOutOfBoundsException. Bad positions already surface today as ArrayIndexOutOfBoundsException, which is a subclass, so any caller catching the general type keeps working. Throwing IOException instead would move an argument error into the channel that the reader and writer streams use for I/O trouble. `truncate` gets the same helper for its `len`, since a negative length is an error of the same kind.

For the array write I check `off` and `len` against `c.length` with `Objects.checkFromIndexSize` before calling `ensureSize`. It throws IndexOutOfBoundsException, the same family arraycopy throws now, and it reads `c.length` first, so a null array also fails before anything is grown. After both checks, `pos + len` cannot be negative, and the existing `Integer.MAX_VALUE - 8` limit in `ensureSize` still handles the large end of the range. `write(long, char[])` delegates, so it is covered without its own check. The single-char `write` needs only the position check, because `ensureSize(pos + 1)` with a non-negative `pos` makes the index valid.

I leave the array range of `read(long, char[], int, int)` alone. Read changes no state, arraycopy already validates the range before copying, and checking `off` and `len` first would turn today's -1 at the end of the clob into an exception for some call patterns. The reader passes `Math.min(len, maxlen - pos)` as the length, and I do not want to alter what it gets back at the end. The position check on that read is still needed because of the wrapping cast.

Under the new lines, `read(-4294967296L)` on "abc" throws IndexOutOfBoundsException with "pos is negative: -4294967296" instead of returning 97. `read(-1)` throws IndexOutOfBoundsException, the supertype of the ArrayIndexOutOfBoundsException it threw before, now with that message. `truncate(-1)` throws and `size()` stays 3. `write(0, new char[5], 0, 10)` on an empty clob throws before growing, so `size()` stays 0. Valid calls are unaffected: `read(3)` on "abc" still gives -1, and `write(5, 'x')` on "abc" still produces six chars with '\0' at indexes 3 and 4 and 'x' at index 5.

The class comment describes the clob's behaviour, so I extend it to say that negative positions and lengths throw and that a failed write leaves the clob unchanged. The `truncate` comment gets the same remark for a negative length. `Objects` needs an import next to `Arrays`. A test should cover four things: negative positions and positions wrapped by the cast, for single-char and array reads and writes; that contents and size are identical after a rejected write; `truncate(-1)` leaving size and contents intact; and that ordinary end-of-clob reads still return -1.

@@ -4,11 +4,13 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * The chars of a clob, held in memory and addressed by 0-based positions. A read at or past the
- * end gives -1; a write past the end grows the clob, and the gap reads as '\0'. One handler is
- * shared by the clob and all of its streams, readers and writers.
+ * end gives -1; a write past the end grows the clob, and the gap reads as '\0'. A negative
+ * position or length throws IndexOutOfBoundsException, and a write that throws leaves the clob
+ * as it was. One handler is shared by the clob and all of its streams, readers and writers.
  */
 public class ClobHandler {
 
@@ -49,6 +51,7 @@
      * Returns the char at pos, or -1 at or past the end.
      */
     public int read(long pos) throws IOException {
+        checkNotNegative("pos", pos);
         if (pos >= count) {
             return -1;
         }
@@ -64,6 +67,7 @@
      * end.
      */
     public int read(long pos, char[] b, int off, int len) throws IOException {
+        checkNotNegative("pos", pos);
         if (pos >= count) {
             return -1;
         }
@@ -73,6 +77,7 @@
     }
 
     public void write(long pos, char c) throws IOException {
+        checkNotNegative("pos", pos);
         ensureSize(pos + 1);
         buf[(int) pos] = c;
     }
@@ -81,17 +86,35 @@
         write(pos, c, 0, c.length);
     }
 
+    /**
+     * Copies len chars of c, starting at off, into the clob at pos, growing it as needed. The
+     * arguments are checked before the clob changes, so a bad range leaves it as it was.
+     */
     public void write(long pos, char[] c, int off, int len) throws IOException {
+        checkNotNegative("pos", pos);
+        Objects.checkFromIndexSize(off, len, c.length);
         ensureSize(pos + len);
         System.arraycopy(c, off, buf, (int) pos, len);
     }
 
     /**
-     * Shortens the clob to len chars; a len at or past the end changes nothing.
+     * Shortens the clob to len chars; a len at or past the end changes nothing, and a negative
+     * len throws IndexOutOfBoundsException.
      */
     public void truncate(long len) throws IOException {
+        checkNotNegative("len", len);
         if (len < count) {
             count = (int) len;
+        }
+    }
+
+    /**
+     * Rejects a negative position or length before it is cast to an int index, where it could
+     * otherwise wrap onto a real char or corrupt count.
+     */
+    private static void checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IndexOutOfBoundsException(name + " is negative: " + value);
         }
     }
 
